When something goes wrong while the connection is being set up or torn down, the socket is not always closed. If Connect gets as far as connecting but then fails to obtain a stream, it reports 0 and leaves the connected socket open. If Close hits an error while shutting down one direction, it stops there and never closes the socket at all. Either way the connection stays open behind a call that reported failure. Both failure paths should still close the socket, while keeping today's return values of 1 and 0.

Connect builds the socket in a few steps. It resolves the host name, creates a bare Socket in MySocket, connects it, and then wraps its input and output streams. An UnknownHostException can only come from the name lookup, and it has its own catch. Every other IOException lands in the second catch, which logs the message and returns 0. By then MySocket always refers to the socket created in this call, because the plain Socket constructor throws nothing checked. That catch never closes it. If connect succeeded and getInputStream or getOutputStream then threw, the caller gets 0 while a live connection sits in MySocket. The peer keeps its end open, and the local descriptor is held until the object is collected.

Close has the opposite weakness. It calls shutdownInput, shutdownOutput and close in one try block, so the first exception skips everything after it. shutdownInput or shutdownOutput can throw a SocketException. This happens if that direction was already shut down, and on some platforms after the peer has reset the link. In those cases close is never reached. The method returns 0 and logs the message, yet MySocket.isClosed() is still false and the descriptor stays open. A failure to shut down is just the case where closing matters most, because the connection is already in a bad state.

In Connect, the fix is to close MySocket inside the IOException catch before returning 0. A failure from that close is logged through Main.debug_out with its own message. It must not replace the original message, and it must not change the result. I leave the UnknownHostException branch alone. That failure comes before a new socket exists, so MySocket may still hold a socket from earlier, and closing it there would be wrong. I also keep assigning straight into MySocket rather than into a local that is published only on success. A caller that checks MySocket after a failed Connect still finds the socket from this attempt, now closed instead of open.

In Close, each shutdown gets its own inner try that catches IOException, logs it and sets the result to 0, and then close is always called. The outer catch of Exception stays. It is still what handles a null MySocket, where the first shutdownInput throws a NullPointerException. That exception is not an IOException, so it skips both inner catches and is logged once by the outer handler, with 0 returned, exactly as today. A failure inside close itself also goes to the outer catch and gives 0.

I considered swallowing the shutdown errors and returning 1 whenever close succeeds. That would change what callers see today: a shutdown failure now gives 0, and I want it to keep giving 0. The only difference a caller should notice is that the socket really is closed afterwards. I also considered skipping the shutdown calls and just calling close, which releases both directions anyway. But the explicit shutdowns send the peer an orderly end-of-stream before the descriptor goes away, and other code may rely on that, so they stay.

Here is an example with shutdownInput throwing because the input side is already shut down. Today Close logs that message, returns 0, never reaches shutdownOutput or close, and isClosed() reports false. With the new lines Close logs the same message and sets the result to 0. It then calls shutdownOutput, which succeeds on a connected socket whose output is still open, and then close. It returns 0 and isClosed() reports true. On a healthy connected socket both versions run all three calls and return 1.

There is a second case to walk through: Close called a second time on an already closed socket. Today shutdownInput throws "Socket is closed", one line is logged, and 0 comes back. With the new lines, shutdownInput and shutdownOutput each throw and each is logged, so two lines appear. close on a closed socket does nothing, and 0 comes back. The result is the same and only the log gets one more line, which I accept as the cost of trying every step.

For Connect, take the case where the connection is accepted but obtaining a stream throws. Today the method returns 0 and MySocket.isClosed() is false. Afterwards it returns 0, the message is logged, and MySocket.isClosed() is true. For a port where nothing listens, connect itself throws. Depending on the runtime the socket may or may not already be closed by then. The extra close is harmless either way, since closing an already closed socket is a no-op.

Callers such as SSI_SockCmd use only writeInt, the static conversions and lastError, and none of those change. Connect and Close keep their signatures and their 1 or 0 results. The class header and the comments inside Connect and Close describe the old behaviour: Close "tears the same socket down" and any exception "yields 0". I update them to say that a failed Connect closes the socket it started, and that Close still closes after a shutdown fails.

A test should cover several cases. First, connect to a local server socket, call shutdownInput on the client socket directly, then call Close, and assert that it returns 0 and that isClosed() is true. Second, assert that Close on a fresh IxtaNor with no socket still returns 0 without throwing. Third, assert that Connect to a closed local port returns 0 and leaves MySocket closed. Fourth, assert that a normal Connect followed by Close returns 1 both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP connection to a peer and converts ints to and from the four-byte little-endian
  * form used on the wire. Connect opens the socket and builds the data streams that writeInt and
- * other classes in the package use, so it must succeed before any I/O, and Close tears the same
- * socket down. The static helpers pack an int into a four-character ISO-8859-1 string or unpack it
+ * other classes in the package use, so it must succeed before any I/O; a failed Connect closes the
+ * socket it started. Close tears the same socket down and closes it even when a shutdown step
+ * fails. The static helpers pack an int into a four-character ISO-8859-1 string or unpack it
  * again, and the constants name command, response and debug message IDs.
  */
 package ixtanor;
@@ -79,7 +80,8 @@
         try
         {
         	// Resolving the name first lets an unknown host take its own catch branch; either
-        	// failure is logged and gives 0, success gives 1.
+        	// failure is logged and gives 0, success gives 1. An I/O failure also closes the new
+        	// socket, which may already be connected when a stream could not be obtained.
         	InetAddress anAddr = InetAddress.getByName( pcHost );
         	MySocket = new Socket();
         	MySocket.connect(new InetSocketAddress(anAddr, Port ));
@@ -95,26 +97,53 @@
         catch ( IOException e )
         {
         	Main.debug_out( e.getMessage() );
+        	try
+        	{
+        		MySocket.close();
+        	}
+        	catch( IOException closeError )
+        	{
+        		Main.debug_out( closeError.getMessage() );
+        	}
         	return( 0 );
         } 
 	}
 
 	public int Close()
 	{
+		int Ret = 1;
         try
         {
-        	// Both directions are shut down before close; any exception, such as when Connect
-        	// never created a socket, is logged and yields 0.
-        	MySocket.shutdownInput();
-        	MySocket.shutdownOutput();
+        	// Each direction is shut down on its own, so a failing shutdown, for example on a
+        	// link that is already half shut, is logged and yields 0 but still lets close run.
+        	// Any other exception, such as when Connect never created a socket, is logged once
+        	// and yields 0 as well.
+        	try
+        	{
+        		MySocket.shutdownInput();
+        	}
+        	catch( IOException e )
+        	{
+        		Main.debug_out( e.getMessage() );
+        		Ret = 0;
+        	}
+        	try
+        	{
+        		MySocket.shutdownOutput();
+        	}
+        	catch( IOException e )
+        	{
+        		Main.debug_out( e.getMessage() );
+        		Ret = 0;
+        	}
         	MySocket.close();
-        	return( 1 );
         }
         catch( Exception e )
         {
         	Main.debug_out( e.getMessage() );
-        	return( 0 );
-        }
+        	Ret = 0;
+        }
+        return( Ret );
 	}
 
 	// CONVERSIONS //
